The score-link test can fail even when the exam's score is correctly on screen. It looks only at the most recently opened dialog, so a short-lived one that opens after the score and closes again hides it. An answer that arrives during the last pause of the wait is also never delivered before the assertions run. Judge the dialog that is actually in front, count anything that arrives within the waiting time, and have each failed assertion say which dialogs opened and what they show. The check must stay strict: another dialog still covering the score must fail.

The test opens the link, waits until the score dialog shows the feedback sentence, and then asserts the same facts again. Both the wait and the assertions get their dialog from ShadowDialog.getLatestDialog(), which the comment beside it describes as the dialog most recently created in this test. That is a statement about history, while the test wants to know what is on the screen now. As long as the score dialog is the only one to open, the two are the same thing.

They stop being the same as soon as a second dialog comes along. Suppose the score dialog opens, a progress dialog opens after it while the result loads, and the progress dialog closes when the feedback is bound. The user sees the score with its feedback. The latest dialog is still the closed progress dialog, so the instanceof MarkDialog test is false in every round. Whether the handler opens such a dialog today I still have to check, but the test should not depend on it, because that order of events is correct behaviour.

The second weakness is in the polling loop. A round first runs the main looper and then sleeps 50 ms. In the last round, with i at 299, the looper runs, the thread sleeps, i becomes 300 and the loop ends. A network callback that posts its result during that last sleep has left a task on the main looper that nobody runs. The assertions then look at a dialog without its feedback, although the answer came inside the time the test claims to allow.

The third point follows from the other two. The loop deliberately returns without failing and leaves the reporting to the assertions, which is a sound arrangement, but the middle assertion has no message at all. It covers two different situations, a wrong dialog and a dialog that is no longer showing, and reports either one as a bare assertion error. In the progress dialog case above, that bare error is all a maintainer gets after the full wait.

For the first problem I walk ShadowDialog.getShownDialogs() from the newest entry backwards and take the first dialog whose isShowing() is true. With the score dialog open and a closed progress dialog after it, the present lines pick the progress dialog and fail at the middle assertion. The new frontDialog() skips the closed one, returns the MarkDialog, and the feedback is found in its window. When every dialog has closed, or none has opened, it returns null and the first assertion reports that.

The tempting alternative is to search the same list for any MarkDialog, whatever else is open. I decide against it because it loosens the test. If an error dialog opens over the score and stays there, the present test fails, and it should: the user is looking at an error. Taking the newest dialog that is still showing keeps that failure, since the error dialog is then the one in front and is not a MarkDialog. The only dialogs that stop counting are those that are already gone.

For the loop, swapping the two steps is enough. Each round sleeps first and runs the main looper afterwards, so the last thing that happens before the loop gives up is a delivery. With the answer posted during the sleep of round 299, the present order leaves it queued and the new order runs it, and the assertions see the bound text. The limit stays at 300 rounds of 50 ms, and the condition is still evaluated before each round, so a condition that already holds returns at once.

I consider replacing the round count with a deadline taken from a clock. That would make the 15 seconds more exact, but Robolectric has its own idea of time, and I would first have to be sure which clock a test class reads. A loop bounded by a counter ends in any case. The count is not what is wrong here, so I leave it alone. I also keep the loop from failing by itself, because the assertions that follow it already say what was expected.

To make the messages useful I need the texts a dialog is showing, and the search already visits exactly those views. At present find() compares each visible TextView with one sentence and returns a boolean. I turn it into a walk that collects the texts, and hasText() asks whether the collected list contains the sentence. The visibility conditions, isShown() together with getGlobalVisibleRect(), stay as they are, and the comparison is still for the whole text. Using one walk for both the check and the message also means that the two cannot disagree about what is visible.

Each of the three assertions then carries a summary of every dialog opened so far: its class name, and either the texts it is showing or the word closed. For a run in which the score dialog is up but its feedback never comes, the message lists the MarkDialog as showing, with whatever labels it has. For a run in which nothing opened, the list is empty. These are different faults in the program under test, and the reader can tell them apart without a debugger.

One clause in the wait condition goes away, the one that compares getDecorView().toString() with null. The string form of a view is not null in practice, so the clause cannot turn a passing round into a failing one, and hasText() fetches the same decor view itself. Everything that really constrains the outcome remains: the front dialog must be a MarkDialog, it must be showing, and it must show the feedback sentence. The isShowing() in the middle assertion now repeats what frontDialog() guarantees, but I keep it because it states the requirement where a reader looks for it.

Some edge cases deserve a thought. The condition calls frontDialog() twice, but both calls happen on the test thread with no looper run between them, so they see the same dialog. A dialog that is shown more than once may appear more than once in the summary, which is harmless in a message. A TextView that is bound but hidden is neither matched nor listed, so a message can show a dialog without the sentence even though its data has arrived; that is the right answer, since the test is about what is on the screen.

The test itself is what pins this down, so I add no separate case for the helpers. The situations to keep in mind when reading it are a later dialog that has closed, which must not matter, a later dialog that stays open, which must fail, and an answer during the last pause, which must count. The overview comment at the top speaks only of the dialog's visible text, so I bring it in line with the rule about the dialog in front. Only this test changes, and nothing in the application behaves differently.

@@ -3,8 +3,9 @@
  * front, then waits until the score dialog for that exam shows the exam's feedback. The test
  * starts the stub server, then sets up the app context, the routes and the AI module. It puts the
  * front activity into TopActivityHolder so the dialog has a screen to open on. It then polls the
- * main looper until the dialog's visible text matches. Both the stub server and the holder are
- * static, so the teardown resets them for the next test in the same JVM.
+ * main looper until the visible text of the dialog in front matches; dialogs that have closed
+ * again do not count. Both the stub server and the holder are static, so the teardown resets them
+ * for the next test in the same JVM.
  */
 package com.cyvonex.aichat.zalrera.home;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.aichat.init.AiAppConfig;
@@ -91,15 +94,41 @@
         Robolectric.buildActivity(SchemeDispatchActivity.class, link).setup();
         // The dialog type alone is not enough, because it can show before its data arrives, so the
         // wait also requires the feedback text on screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MarkDialog
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().toString() != null
-                && hasText(ShadowDialog.getLatestDialog(), "Good ideas; watch the past tense."));
-        // getLatestDialog returns the dialog most recently created in this test; if none ever
-        // opened it returns null, which the next assertion reports.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no score dialog", dialog);
-        assertTrue(dialog instanceof MarkDialog && dialog.isShowing());
-        assertTrue("the exam's feedback is not shown", hasText(dialog, "Good ideas; watch the past tense."));
+        waitFor(() -> frontDialog() instanceof MarkDialog
+                && hasText(frontDialog(), "Good ideas; watch the past tense."));
+        // A null here means that no dialog ever opened or that all of them have closed again; the
+        // list in the message tells the two apart.
+        Dialog dialog = frontDialog();
+        assertNotNull("no score dialog; " + dialogsSoFar(), dialog);
+        assertTrue("the dialog in front is not the score dialog; " + dialogsSoFar(),
+                dialog instanceof MarkDialog && dialog.isShowing());
+        assertTrue("the exam's feedback is not shown; " + dialogsSoFar(),
+                hasText(dialog, "Good ideas; watch the past tense."));
+    }
+
+    /**
+     * The newest dialog that is still showing, or null if there is none. The latest dialog alone
+     * will not do: it stays the latest after it has closed, and would then hide the score dialog
+     * below it. A later dialog that is still open does count, because it covers the score.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** For the failure messages: each dialog opened so far, with its texts if it is still up. */
+    private static String dialogsSoFar() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName()
+                    + (dialog.isShowing() ? " showing " + visibleTexts(dialog) : " closed"));
+        }
+        return "dialogs opened: " + dialogs;
     }
 
     /**
@@ -107,27 +136,31 @@
      * the check.
      */
     private static boolean hasText(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        return visibleTexts(dialog).contains(text);
+    }
+
+    /** The texts on this dialog's screen, from the same walk for the check and for the messages. */
+    private static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
-     * This is a depth-first search. A visible TextView answers for itself and is not searched
-     * further, while other views count as no match unless they are groups, whose children are
-     * tried in order until one matches.
+     * This is a depth-first walk. A visible TextView adds its own text and is not walked further,
+     * while other views add nothing unless they are groups, whose children are visited in order.
      */
-    private static boolean find(android.view.View view, String text) {
+    private static void collectTexts(android.view.View view, List<String> texts) {
         if (view instanceof android.widget.TextView && view.isShown()
                 && view.getGlobalVisibleRect(new android.graphics.Rect())) { // on the screen, not only bound
-            return text.contentEquals(((android.widget.TextView) view).getText());
+            texts.add(((android.widget.TextView) view).getText().toString());
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (find(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Answers come on network threads and are posted to the main looper: up to 15 s. */
@@ -135,12 +168,13 @@
         // The loop makes at most 300 rounds of 50 ms, about 15 s. When the time runs out it
         // returns without failing, so the assertions after each wait are what report a timeout.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            // This runs the tasks that network callbacks have posted to the main thread, since
-            // Robolectric does not run them on its own while the test thread sleeps.
-            ShadowLooper.idleMainLooper();
             // The sleep gives the stub server's network threads time to answer before the next
             // check.
             Thread.sleep(50);
+            // This runs the tasks that network callbacks have posted to the main thread, since
+            // Robolectric does not run them on its own while the test thread sleeps. It comes
+            // after the sleep so that an answer from the last round is still delivered.
+            ShadowLooper.idleMainLooper();
         }
     }
 }
